The EU trusted-list batch translates the result of the signature check into a status text in two separate places. Both are long switch statements that keep reassigning a shared string, and they could drift apart. The main entry point also walks the national list with an old Enumeration loop, behind a null check that can never be true. I want one clear translation from verification code to status text, and a plain loop over the entries. The output file, the exception messages and the returned map must stay exactly as they are today.

Today `main` and `leggiUrlTslEuropee` both call `verifyEUSignature` and then turn the integer result into one of five status texts. In `main` the switch first sets `err` to the "00 Verifica e lettura url tsl europea OK" line. Each case then overwrites it and breaks. The default branch overwrites it again only when `ret != 0`, appending the numeric code in parentheses after "09 Eccezione: verifica della firma della tsl fallita". A comment above the switch has to explain that rule, because the shape of the code hides it.

`leggiUrlTslEuropee` repeats the same switch. Each named case assigns `err` and immediately throws a new Exception built from it, so those assignments do nothing. The initial "00" assignment there is never read at all. Anyone who changes a message or adds a code must find both copies and keep them identical. Nothing ties them together except care.

I want the mapping to live in one private static method that takes the code and returns the text. The switch inside it can use `return` in each case, which removes the fall-through bookkeeping and the mutable `err`. `main` then sets `err` to the method's result, and the rest of `main` goes on using `err` exactly as before. `leggiUrlTslEuropee` throws a new Exception with the method's result when `ret != 0`.

I keep the method's default branch shaped like the old one: a non-zero code gives the "09" text with the code appended, and anything else gives the "00" text. I prefer that to a separate `case 0`. The `Parameters` constants are compile-time constants I cannot check here. A literal 0 label next to them would be a needless risk of a duplicate-label compile error if one of them were ever zero. Putting the zero test after the named cases also keeps the same priority as the old `main`: the named codes are matched first.

I also considered replacing the texts with named string constants, or an enum keyed by code. That is more machinery than five strings justify. The "04" line in `main` is not a verification result at all, so it would not belong in such a table. One method with a switch is the smallest form that removes the duplication. It also keeps each message readable next to the code it belongs to.

The second awkward spot is the output loop in `main`. It takes `hash_table.keys()` as an `Enumeration` and then tests `names==null`. That can never hold: `keys()` on a Hashtable always returns an enumerator. If the map itself were null, the `keys()` call would already have thrown before the test. The loop then pulls each key only to look its value up again with `hash_table.get(ob)`. A `String[] str = null` declared outside the loop, followed by two blank lines, adds nothing.

The clearer form is `hash_table.isEmpty()` for the "04 Lettura url tsl nazioni non riuscita" branch, and an enhanced for over `hash_table.values()` that casts each element to `String[]`. The keys are never printed or written, only the `{name, URL}` pairs, so iterating the values loses nothing. The `Enumeration` import then becomes unused, and I drop it together with the local `names`.

Ordering matters because the output file is line-based and tests probably compare it. For a Hashtable, `keys()` and `values().iterator()` are both served by the same internal enumerator. They walk the same bucket array in the same direction, so the "name URL" lines come out in the same order as today. I keep `hash_table` as a raw `Hashtable`. The return type of `getTSLNazioniUrlandCerts` on the other class is probably a raw or loosely typed Hashtable. Iterating a raw collection as `Object` and casting is the least intrusive choice and compiles either way.

Take `ret` equal to `Parameters.ERR_VERIFY_SIGNATURE`. Today `main` writes the single line "03 Verifica firma fallita" to `args[2]`, and `leggiUrlTslEuropee` throws an Exception with that same message. With the helper, `statoVerifica` returns "03 Verifica firma fallita". `main` still writes only `err`, because `ret != 0`. `leggiUrlTslEuropee` still throws with that text. Now take a code of 42 that is none of the three constants. Both old and new code produce "09 Eccezione: verifica della firma della tsl fallita (42)", written in one path and thrown in the other.

For `ret` of 0 and a map holding two entries, the old and new code both write "00 Verifica e lettura url tsl europea OK", a newline, and then two "name URL" lines, each followed by a newline. Each entry is also echoed to standard output as "Letto name: URL". For `ret` of 0 and an empty map, both write only "04 Lettura url tsl nazioni non riuscita". Before, that came through `!names.hasMoreElements()`; now it comes through `isEmpty()`. For a non-zero `ret`, the map is still the empty `new Hashtable()` and is never consulted.

Several things are deliberately left alone. The IOException handling, which appends "09 Eccezione" after whatever was already written and relies on the close in `finally` to flush it, stays as it is. The argument-count check, the usage text and the schema-validation catches are untouched too. `leggiUrlTslEuropee` keeps its signature and its `Hashtable` return, so the certificate-store updater that calls it gets the same map. It gets the same exceptions for the same codes, with the same messages.

The comment above the old switch, which says unlisted non-zero codes map to "09", would become false where it stands. I replace it with a short pointer to the helper, and move the full rule into the helper's Javadoc. That Javadoc also records that `main` writes the text as the file's first line and `leggiUrlTslEuropee` throws it for non-zero codes. The Javadoc on `leggiUrlTslEuropee` still reads correctly as it is.

A test should pin down the text for each of the three named codes and for an unknown non-zero code, through both `main`'s output file and the exception message from `leggiUrlTslEuropee`. That confirms the two paths now agree by construction. The existing batch tests that run `main` on a real list and compare the output file already cover the "00" path with entries. I would add one case where the nationals map comes back empty and assert that the file holds only the "04" line.

@@ -9,7 +9,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -51,30 +50,12 @@
 
 		BufferedWriter out=null;
 		
-		// Non-zero codes not listed below map to "09" with the numeric code appended.
+		// Status line for the verification result; see statoVerifica for the codes.
 		ret = tsl.verifyEUSignature(args[3]);
-		err = "00 Verifica e lettura url tsl europea OK";
-		switch (ret) {
-			case Parameters.ERR_MULTIPLE_SIGNATURES_NOT_ALLOWED:
-				err = "01 Firme multiple non ammesse";
-				break;
-
-			case Parameters.ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED:
-				err = "02 Certificato di firma non ammesso";
-				break;
-
-			case Parameters.ERR_VERIFY_SIGNATURE:
-				err = "03 Verifica firma fallita";
-				break;
-
-			default:
-				if (ret != 0)
-					err = "09 Eccezione: verifica della firma della tsl fallita (" + ret + ")";
-		}
+		err = statoVerifica(ret);
 
 		// url e certificati solo da una tsl europea verificata
 		final Hashtable hash_table = (ret == 0 ? tsl.getTSLNazioniUrlandCerts(args[1]) : new Hashtable());
-		final Enumeration names = hash_table.keys();
 
 		try {
 			out = new BufferedWriter(new FileWriter(args[2]));			
@@ -83,17 +64,13 @@
 			// follow per entry.
 			if (ret != 0) {
 				out.write(err);
-			} else if (names==null || !names.hasMoreElements()){
+			} else if (hash_table.isEmpty()){
 				out.write("04 Lettura url tsl nazioni non riuscita");
 			} else {
-				String[] str = null;
-
-
 				out.write(err);
 				out.newLine();
-				while(names.hasMoreElements()) {
-					final Object ob =names.nextElement();
-					str = (String[])hash_table.get(ob);
+				for (final Object entry : hash_table.values()) {
+					final String[] str = (String[]) entry;
 					System.out.println("Letto " +  str[0] + ": " + str[1]);
 					out.write(str[0] + " " + str[1]);
 					out.newLine();
@@ -128,6 +105,30 @@
 	}
 
 
+	/**
+	 * Status text for a result of verifyEUSignature: "01" to "03" for the known errors, "09"
+	 * with the numeric code appended for any other non-zero code, "00" otherwise. main writes
+	 * it as the first line of the output file; leggiUrlTslEuropee throws it for non-zero codes.
+	 */
+	private static String statoVerifica(final int ret) {
+		switch (ret) {
+			case Parameters.ERR_MULTIPLE_SIGNATURES_NOT_ALLOWED:
+				return "01 Firme multiple non ammesse";
+
+			case Parameters.ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED:
+				return "02 Certificato di firma non ammesso";
+
+			case Parameters.ERR_VERIFY_SIGNATURE:
+				return "03 Verifica firma fallita";
+
+			default:
+				if (ret != 0)
+					return "09 Eccezione: verifica della firma della tsl fallita (" + ret + ")";
+				return "00 Verifica e lettura url tsl europea OK";
+		}
+	}
+
+
 	public void getTSLNazioniUrlandCerts(final String certs_dir) {
 	}
 
@@ -158,24 +159,9 @@
 		}
 
 		ret = tsl.verifyEUSignature(cartellasigningcertstsleu);
-		err = "00 Verifica e lettura url tsl europea OK";
-		switch (ret) {
-			case Parameters.ERR_MULTIPLE_SIGNATURES_NOT_ALLOWED:
-				err = "01 Firme multiple non ammesse";
-				throw new Exception(err);
-
-			case Parameters.ERR_SIGNATURE_CERTIFICATE_NOT_ALLOWED:
-				err = "02 Certificato di firma non ammesso";
-				throw new Exception(err);
-
-			case Parameters.ERR_VERIFY_SIGNATURE:
-				err = "03 Verifica firma fallita";
-				throw new Exception(err);
-
-			default:
-				if (ret != 0)
-					throw new Exception("09 Eccezione: verifica della firma della tsl fallita (" + ret + ")");
-		} 
+		if (ret != 0) {
+			throw new Exception(statoVerifica(ret));
+		}
 
 
 		// cartellacertificati is where the national signing certificates are placed.
